A statement can check its names against a table, but nothing can ask it which columns it actually reads. Code that builds a request from a parsed statement has to write its own visitor and repeat the rules that checking already follows: skip the wildcard, include every column value and the WHERE condition, and include whatever extra parts a statement type adds. The statement should be able to report the column names it reads, in first-use order, and separately those its WHERE condition reads. Its own column aliases should not count as columns read, and the existing name check must behave exactly as it does now.

Today the only way to learn which names a statement touches is `accept`. It visits the select clause and the table, then collects roots through `addRoots` and recurses through each root's `children`. Every `ColumnRef` whose name is not "*" goes to `visit(Expression)`, and every `ConditionExpr` goes to `visit(Condition)`. `checkNames` rides on that walk with a `NameResolver` wrapped in an `ExceptionCollectingVisitor`. So the rules about what counts as a name reference live in `walk`, and the only outside use of them is a pass/fail check that throws a `DriverException`.

The gap is a plain read-only question: which columns does this statement read? A provider that turns a SELECT or an UPDATE into a remote call needs that answer to decide what to fetch or what the condition depends on. `CalendarQueryBuilder` already reaches into `getWhere()` and `getColumns()` itself, and `QueryContext` into `getWhere()`. Without help from the statement, each caller would build a visitor and probably get the wildcard or the subclass roots wrong. `SelectStatement` overrides `addRoots` to contribute more expressions, so any outside walk that only looks at `getColumns()` and `getWhere()` would miss those.

I want one definition of "a name reference" shared by the walk and the new queries. So I pull the test out of `walk` into a private static `isReference`: an expression that is a `ColumnRef` and whose name is not "*". `walk` keeps calling `visitor.visit(expression)` under exactly that condition, so `accept` and `checkNames` behave as before. A new private `collect` recurses through `children` the same way `walk` does, but it adds names to a `LinkedHashSet`. The set drops repeats and keeps first-use order, and that order follows the order of the roots.

The public part is three methods. `getReferencedNames()` gathers roots through `addRoots`, which makes it the same traversal `accept` uses, subclass roots included. `getConditionNames()` uses only `where`, when there is one. `references(String)` answers membership for a single name. Both sets come back wrapped in `Collections.unmodifiableSet`. That way no caller mistakes them for a live view it can edit to change the statement. I also considered implementing `QueryVisitor` inside the class and running `accept`. I don't take that route: it would also pass through `visit(SelectClause)`, `visit(TableRef)` and `visit(Condition)`, and I have no use for those, and I'd be tied to the interface's full shape. A direct recursion over `children` is smaller and mirrors `walk` line for line.

Aliases need care. `checkNames` treats every alias of a column as a known name, so a later part of the statement, such as an ordering that a subclass root probably carries, may refer to `s` when the select list says `Status AS s`. That `s` is not a column of the table, so the set of columns read should not contain it. The naive fix is to remove every alias from the set, but that breaks `Id AS Id`. The alias equals a real column that the column expression itself reads, and removing it would hide a real read. So I drop an alias only when no column's own expression reads that name. To decide this I collect names from the subtrees of `columns` alone and compare the aliases against that set.

The alias list is needed both in `checkNames` and in the new filtering, so I move the loop over `columns` with `hasAlias()`/`getAlias()` into a private `aliases()`. `checkNames` then builds `known` from `names` and appends `aliases()`. The contents and order are the same as the old inline loop, so the resolver sees the same list and the "Unknown names: ..." message is unchanged.

Take `UPDATE t SET Status = Prio WHERE Id = 3`. The parser adds one `ColumnExpr` for `Status` whose value expression holds a reference to `Prio`, and it sets the condition with a reference to `Id`. Today a caller has no way to get anything from the statement except by writing a visitor. With the new lines, `getReferencedNames()` gives [Prio, Id] and `getConditionNames()` gives [Id]. Whether the target `Status` appears depends on whether `ColumnExpr` is itself a `ColumnRef`. I expect it is not, since the target name sits on the `ColumnExpr` rather than in a child reference. Either way the result matches what `checkNames` would check, because both use `isReference` over the same roots.

Take a select whose columns are `Id` and `Status AS s`, with condition `Prio > 1`, plus a subclass root that refers to `s`. The collected order is Id, Status, Prio, s. Then `s` is an alias that no column expression reads, so it is removed, leaving [Id, Status, Prio], with [Prio] for the condition. If the select list were `Id AS Id`, the column subtree reads `Id`, so `Id` stays even though it is also an alias.

The remaining edge cases are simple. A statement with no condition gives an empty set from `getConditionNames()`. A `SELECT *` contributes nothing for the star, which matches `walk` skipping "*". A null name from `getName()` fails `"*".equals` and would be added like any other name, as `walk` would visit it. `references(String)` compares exactly, with no case folding. I don't know whether `NameResolver` ignores case, and guessing here could make the two disagree. Callers that want folding can still scan the set.

Nothing outside this class has to change. The new imports are `Collections` and `Set`. The class comment gains a sentence saying the statement can report the names it reads, so it stays accurate. `clone` needs no attention, because the new methods keep no state and compute from the live `columns`, `where` and `addRoots`.

A test next to the existing `checkNames` case in `SqlEvaluationTest` should pin down a few things. It should check first-use order and repeat removal across the select list and the condition. It should show a pure alias is excluded while a self-named alias such as `Id AS Id` is kept. It should check that "*" never appears, and that the condition set ignores the select list. It should cover a `SelectStatement` case where a root added by `addRoots` contributes a name. It should also assert that modifying a returned set throws `UnsupportedOperationException`. Finally, it should confirm that `checkNames` still throws the same message for the same unknown names, which guards the `aliases()` refactor.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parsed statement: its kind, its table, its WHERE condition and its columns (the select list,
- * or the columns and values of an INSERT, UPDATE or EXEC).
+ * or the columns and values of an INSERT, UPDATE or EXEC). It can report the column names it
+ * reads, the same names that checkNames checks.
  */
 public class SqlStatement implements Cloneable {
 
@@ -77,10 +80,7 @@
 	 */
 	public void checkNames(Collection<String> names) throws DriverException {
 		ArrayList<String> known = new ArrayList<String>(names);
-		for (ColumnExpr column : columns) {
-			if (column.hasAlias())
-				known.add(column.getAlias());
-		}
+		known.addAll(aliases());
 		ArrayList<Exception> errors = new ArrayList<Exception>();
 		accept(new ExceptionCollectingVisitor(new NameResolver(), errors, new ResolveContext(known)));
 		LinkedHashSet<String> unknown = new LinkedHashSet<String>();
@@ -88,6 +88,30 @@
 			unknown.add(e.getMessage());
 		if (!unknown.isEmpty())
 			throw new DriverException("", "Unknown names: " + String.join(", ", unknown) + ".");
+	}
+
+	/**
+	 * The names the statement reads, in the order they first appear: those used by its columns,
+	 * then by its condition and by any further parts of the statement. The wildcard is left out,
+	 * and so is an alias of its own columns unless a column's expression reads that name as well.
+	 */
+	public Set<String> getReferencedNames() {
+		ArrayList<Expression> roots = new ArrayList<Expression>();
+		addRoots(roots);
+		return collectNames(roots);
+	}
+
+	/** The names the WHERE condition reads, in the order they first appear; empty without one. */
+	public Set<String> getConditionNames() {
+		ArrayList<Expression> roots = new ArrayList<Expression>();
+		if (where != null)
+			roots.add(where);
+		return collectNames(roots);
+	}
+
+	/** Whether the statement reads the given name, compared exactly. */
+	public boolean references(String name) {
+		return getReferencedNames().contains(name);
 	}
 
 	/** Walks the statement: its select clause, its table, then each column and condition. */
@@ -109,11 +133,45 @@
 	}
 
 	private static void walk(Expression expression, QueryVisitor visitor) throws DriverException {
-		if (expression instanceof ColumnRef && !"*".equals(expression.getName()))
+		if (isReference(expression))
 			visitor.visit(expression);
 		if (expression instanceof ConditionExpr)
 			visitor.visit((Condition) expression);
 		for (Expression child : expression.children)
 			walk(child, visitor);
 	}
+
+	private Set<String> collectNames(List<Expression> roots) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Expression root : roots)
+			collect(root, names);
+		LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+		for (ColumnExpr column : columns)
+			collect(column, columnNames);
+		for (String alias : aliases()) {
+			if (!columnNames.contains(alias))
+				names.remove(alias);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static void collect(Expression expression, Set<String> names) {
+		if (isReference(expression))
+			names.add(expression.getName());
+		for (Expression child : expression.children)
+			collect(child, names);
+	}
+
+	private static boolean isReference(Expression expression) {
+		return expression instanceof ColumnRef && !"*".equals(expression.getName());
+	}
+
+	private List<String> aliases() {
+		ArrayList<String> aliases = new ArrayList<String>();
+		for (ColumnExpr column : columns) {
+			if (column.hasAlias())
+				aliases.add(column.getAlias());
+		}
+		return aliases;
+	}
 }
